A MovingPresenterFactory can only ever build presenters for the one view and mode it is constructed with. When a screen comes back with a new view, or the same flow is needed in another mode, the caller has to construct a whole new factory and hand over all four providers again, although only the args differ. We want an existing factory to be able to build a presenter for args supplied at the time of the request, using the providers it already holds. Existing uses of get() must keep their results, their order of provider calls and their failure on null args.

The factory mixes two kinds of input with different lifetimes. The providers are long-lived wiring: they can be asked again and again. The args are short-lived, because they carry a view and a mode, and a view belongs to one particular appearance of a screen. Both are fixed in the same place, and the comment on the args field says so plainly: every presenter this factory builds gets the same view and mode. get() takes no parameters and reads args.view and args.mode straight from the field, so there is no way to vary them.

Take a factory constructed with args holding view v1 and mode m1. Today the first get() gives a presenter on v1 and m1, and so does every later one. If the screen is rebuilt and now has v2, a further get() still hands back a presenter tied to v1. The only way out is a second factory with the same four providers passed in again. With the new method, createFor called with args holding v2 and m1 on that same factory gives a presenter on v2 and m1, while get() continues to give v1 and m1.

The smallest honest way to do this is to let the construction code take the args as a parameter and have get() call it with the field. That leaves one body that knows how a presenter is assembled. The alternative the class itself suggests is making the args field replaceable, but it is a public final field, and a mutable one would make the outcome of get() depend on who touched the factory last. Another option is a method returning a second factory with different args. That works too, but it creates an object whose only purpose is to be asked once, and the caller wants a presenter rather than more wiring.

I have to be careful with order. At present the four providers are called first, then the null check on the args runs, then the Context is asked for its Resources. It would be tempting to move the check to the top of the new method, since a bad argument could then fail before any work is done. But get() goes through the same body, and moving the check would change which providers have run by the time a null args object fails. So the check stays where it is and looks at the parameter instead of the field. With null args, get() still runs all four providers and then throws a NullPointerException, and createFor(null) behaves the same way. I want that stated in the method's documentation, because a reader would not expect it.

Each call to createFor asks every provider once, exactly as a call to get() does. Whether two presenters end up sharing an interactor or a tracker is therefore decided by the providers and not by this class. The new method keeps nothing: the supplied args are used for that one presenter and the field is left alone, so the factory does not hold on to a view it was handed in passing.

Several comments would become false if only the code moved. The header says that get() fetches the dependencies and checks the args, the field comment speaks of every presenter the factory builds, and the comment above the constructor call says view and mode come from the args captured at construction. All three need to describe the split between the captured args and the supplied ones. The remark that both values pass a null check in MovingPresenterArgs applies to any instance, so it can stay.

A test should pin down that createFor with a second args object passes that object's view and mode to the presenter, and that a get() afterwards still uses the constructor's. It should also count provider calls, expecting one per provider for each presenter built, and confirm that null args fail only after all four providers have been asked, through both methods.

@@ -1,8 +1,11 @@
 /*
  * Builds a MovingPresenter by combining the view and mode held in MovingPresenterArgs with four
  * injected dependencies: a CustomerInteractor, a CustomerQuestionSender, an AnalyticsTracker and
- * an Android Context. get() fetches all four from their providers, checks the args, and then
- * passes the Context's Resources, not the Context itself, to the presenter.
+ * an Android Context. createFor() fetches all four from their providers, checks the args it was
+ * given, and then passes the Context's Resources, not the Context itself, to the presenter.
+ *
+ * get() is createFor() with the args captured at construction. Call createFor() directly when a
+ * new view or another mode needs a presenter, so that the providers need not be wired up again.
  */
 package app.di;
 
@@ -19,8 +22,8 @@
 public final class MovingPresenterFactory implements Factory<MovingPresenter> {
 
     /**
-     * Held by reference for the factory's lifetime, so every presenter this factory builds gets
-     * the same view and mode.
+     * Held by reference for the factory's lifetime, so every presenter that get() builds gets
+     * the same view and mode. createFor() uses the args passed to it and does not read this field.
      */
     public final MovingPresenterArgs args;
     public final Provider<CustomerInteractor> interactorProvider;
@@ -42,21 +45,34 @@
 
     @Override
     public MovingPresenter get() {
+        return createFor(args);
+    }
+
+    /**
+     * Builds a presenter for the view and mode in the given args, using this factory's providers.
+     * Each provider is asked once per call, so whether two presenters share a dependency is up to
+     * that provider. The given args are not kept, and later calls to get() are unaffected.
+     *
+     * @param presenterArgs the view and mode for this one presenter; null is rejected, but only
+     *                      after the providers have been called, as in get()
+     */
+    public MovingPresenter createFor(MovingPresenterArgs presenterArgs) {
         final CustomerInteractor customerInteractor = interactorProvider.get();
         final CustomerQuestionSender questionSender = postQuestionProvider.get();
         final AnalyticsTracker analyticsTracker = analyticsProvider.get();
         final Context context = contextProvider.get();
         // This check follows the four provider calls, so a null args object fails only after all
         // of them have run.
-        Objects.requireNonNull(args);
+        Objects.requireNonNull(presenterArgs);
         // The presenter receives only Resources; the Context is a local here and the factory does
         // not keep it.
         final Resources resources = context.getResources();
-        // view and mode come from the args captured at construction; both went through Intrinsics.checkNotNullParameter
-        // in MovingPresenterArgs.
+        // view and mode come from the args given to this call, which for get() are the ones
+        // captured at construction; both went through Intrinsics.checkNotNullParameter in
+        // MovingPresenterArgs.
         return new MovingPresenter(
-                args.view,
-                args.mode,
+                presenterArgs.view,
+                presenterArgs.mode,
                 customerInteractor,
                 questionSender,
                 analyticsTracker,
